When the multi-company waiting transactions request itself fails, the code that started it is told nothing: only the shared handling runs, and neither the listener nor the LiveData hears of it. A screen waiting for the result cannot stop its progress state or offer a retry. Callers of either kind should be able to ask to be told about such a failure, after the shared handling has run, and to learn which filter the failed request was made with. This must be optional: callers that do not ask for it should see exactly what they see today.

The gap is in onRequestFailed. Today it calls super.onRequestFailed() and returns, and its own comment admits that neither sink is notified from there. The class header says results go to a listener or to a LiveData of ResponseHolder, so a caller reasonably expects every request to end in one of those. For this kind of failure that expectation is wrong, and nothing in the class lets a caller find out.

The shared handling probably shows a general message or does similar work common to all requests. That may be enough for the user, but not for the code that owns the screen. Whoever started the request still holds whatever state it set up while waiting, and has no signal to clear it. I know that a presenter builds this request with its own listener and hands it a filter body, so there is a real owner that would want to know.

The obvious fix is to push the failure into the existing sinks, but I don't want to do that. onRequestFailed takes no argument, so I have no error object to pass along. Sending null through the failure path would probably break listeners that read the error straight away, and inventing an error would make a failed request look like an answer from the server. Either way, existing callers would start receiving something they were not written for. The listener interface is also shared with the single-company request, so adding a method to it would force work on implementers that have nothing to do with this class.

So I prefer a separate, optional callback that belongs to this request: a small nested interface, WaitingTransFailureListener, with one method, and a setter to register it. A setter suits this better than more constructors, because the choice between listener and LiveData is independent of the wish to hear about failures. One registration point serves both kinds of caller, and the existing constructors keep their signatures.

The callback should carry the MultiCompanyFilterParam. This request is defined by the filter it sends as its body, and a user can change the selection while an earlier request is still running. With the filter in hand, the owner can tell whether the failure concerns the current selection and can retry with the same values. setParams already receives that object and gives it to setBody, so keeping a reference there is enough. It is the same instance and not a copy, which means a caller that modifies it afterwards will see the modified values; that is acceptable for a retry, and it is what the caller itself passed in.

Take a caller that calls setParams with a filter F, after which the request fails. Under the present code super.onRequestFailed() runs and that is all. With the new code and a registered listener, the same base call runs first and then onWaitingTransFailure receives F. If no listener is registered, the field is null, the check skips the call, and the behaviour is the same as now. If setParams was never called, the filter handed over is null, so the interface comment has to say so.

Order and threading deserve a word. Running the base handling first keeps the shared behaviour ahead of any reaction from the caller, such as an immediate retry. The callback fires on whatever thread reports the failure. The comment on the LiveData field already allows for background threads, so I state this in the interface comment instead of promising the main thread. If the base class reports failure more than once for one request, the listener hears each report; whether that can happen still has to be checked there.

The class header and the comment inside onRequestFailed both need to describe the new route, since the latter says that only the base handling runs. A test should pin down three things: a registered listener receives the same filter instance that was given to setParams, neither existing sink is touched by onRequestFailed, and a request without a failure listener goes through the method without an exception.

@@ -5,6 +5,8 @@
  * get the same two callbacks as the single-company request. Results go to the listener or to a
  * LiveData of ResponseHolder, depending on which public constructor was used. The private
  * constructor nulls both sinks and sets the endpoint first.
+ * A request that fails as a whole reaches neither sink. Callers that need to know about it can
+ * register a WaitingTransFailureListener, whichever constructor they used.
  */
 package com.evnovia.discount_business.network.requests.actionsStatus;
 
@@ -26,6 +28,22 @@
      * collapse to the last value.
      */
     private MutableLiveData<ResponseHolder<GetMyWaitingTransData>> data;
+    /** Optional, null unless the caller asked to be told about failed requests. */
+    private WaitingTransFailureListener waitingTransFailureListener;
+    /** The filter last given to setParams, handed back when the request fails. */
+    private MultiCompanyFilterParam requestedFilter;
+
+    /**
+     * Told when the request itself fails, as opposed to the server answering with an error status.
+     */
+    public interface WaitingTransFailureListener {
+        /**
+         * Called after the base handling, on the thread that reports the failure.
+         *
+         * @param filter the filter the request was made with, or null if setParams was not called
+         */
+        void onWaitingTransFailure(MultiCompanyFilterParam filter);
+    }
 
     private GetMyWaitingTransRequestsMultiCompanyRequest() {
         super("", GetMyWaitingTransData.class);
@@ -36,8 +54,13 @@
 
     @Override
     public void onRequestFailed() {
-        // Only the base handling runs, so neither sink is notified from here.
+        // Neither sink is notified from here, because there is no error object to hand them.
+        // The failure listener runs after the base handling, so that it can safely retry.
         super.onRequestFailed();
+
+        if (waitingTransFailureListener != null) {
+            waitingTransFailureListener.onWaitingTransFailure(requestedFilter);
+        }
 
     }
 
@@ -69,6 +92,15 @@
         // Unlike GetMyWaitingTransRequests, which adds a path parameter, this request sends the
         // filter in the body.
         setBody(domainParam);
+        requestedFilter = domainParam;
+    }
+
+    /**
+     * Registers a listener for failures that reach neither the listener nor the LiveData given to
+     * the constructor. Call it before the request is sent. Passing null removes the listener.
+     */
+    public void setWaitingTransFailureListener(WaitingTransFailureListener listener) {
+        this.waitingTransFailureListener = listener;
     }
 
     public GetMyWaitingTransRequestsMultiCompanyRequest(GetMyWaitingTransRequests.GetMyWaitingTransRequestsListener listener) {
